The image picker grid on the feedback screen is fixed at nine images. The limit is written as a bare 9 in two places: once where the grid decides whether to show the add tile, and once where the add tile starts the selector. The two copies can drift apart, and no screen can ask for a smaller or larger limit. Screens should be able to set the maximum when they create the grid, or change it later, with the grid refreshing itself. Existing users that give no limit must keep today's behaviour with nine.

The adapter has one job: it shows the chosen image paths in a grid and appends an add tile while there is still room. "Room" is decided in getCount by `showAddButton = count < 9`. Separately, the add tile's click handler passes a literal 9 into the c_2 call chain through `ie(9)`. Both numbers mean the same limit, but nothing ties them together. A maintainer who changes one and forgets the other gets a grid that offers an add tile the selector then refuses, or the reverse.

The file's header comment and the getCount comment also state nine as the rule. So the limit is not only hard-coded but also documented as fixed. Any other screen that wants an image grid with a different cap would have to copy the whole class.

I want the maximum to be a property of the adapter instance, with nine as the default. That one value should drive both the add-tile decision and the number handed to the selector. I am choosing per-instance configuration rather than just a named constant. A constant would remove the duplication but would still not let a screen choose its own limit, and that is the actual gap. I will add the constant too, as the default, so the number nine appears exactly once.

The feedback screen builds the adapter with `new ImageGridAdapter(mActivity)` and then calls `setItems(images)`. That constructor has to keep working and keep producing a nine-image grid. I will make the one-argument constructor delegate to a new two-argument constructor, passing the default. That way every path into the object goes through the same validation.

For changing the limit after construction, I will add a setter. It must call notifyDataSetChanged, because the add tile's presence is computed in getCount and only recomputed when the grid asks again. Without that refresh, lowering the limit from 9 to 3 while three images are shown would leave a stale add tile on screen until some unrelated redraw. The setter returns early when the value does not change, to avoid a pointless relayout. The constructor does not notify, because nothing observes the adapter yet at that point. I will also add a plain getter, so a screen can read back the limit it configured.

Validation: a maximum of zero or less makes no sense. With zero, `count < maxImages` is false for an empty list, so the grid would render nothing at all and give no way to add an image. A negative limit behaves the same. I will reject values below 1 with an IllegalArgumentException from a small private helper that both the constructor and the setter use. This is a new failure, but it only applies to the new entry points. The existing constructor always passes nine, so the feedback screen cannot trigger it.

There is a case the current code already handles implicitly that I want to keep. When the list holds more paths than the limit, getCount returns `count` with no add tile, and getView still renders every image because positions map straight onto `items.get(position)`. If a screen lowers the maximum below the current list size, I will not trim the list. Trimming would silently discard user data, and the task asks for a limit, not for pruning. The grid simply shows all images and no add tile until enough are removed. I will state this in the setter's Javadoc and in the getCount comment, so it reads as deliberate.

That case touches the removal handler's comment. It currently says notifyDataSetChanged "brings back the add tile" after a removal. With a configurable limit, that is only true once the list falls below the maximum. For example, with five images and a limit of three, removing one leaves four and still no add tile. I will reword that comment so it stays accurate. Clearing the list always brings the tile back, since an empty list is below any valid maximum of at least 1.

In the add tile's click handler, `ie(9)` becomes `ie(maxImages)`. The handler is an anonymous inner class, and maxImages is an instance field of the outer adapter, so it can be read directly without a final copy. It is read at click time, so a limit changed after the view was inflated is still honoured. The add tile is inflated fresh on every getView call anyway. The chain also passes the current items through `c((ArrayList<String>) items)`, so the selector probably treats the number as a total that includes those items. I keep that meaning: I pass the same total the grid uses, not a remaining count. Changing it to a remaining count would be a guess about the selector that I have not confirmed and that this task does not need.

The getItemViewType logic needs no change. It only reads showAddButton and compares the position against `getCount() - 1`, and both now follow from the configured limit. Its comment uses the four-image example, which is still correct under the default. The ordering constraint in the header, that getCount must run before view types are asked for, is unchanged and stays in the comment.

Concrete values under the default: four images give getCount 5, showAddButton true, and position 4 is TYPE_ADD. Nine images give getCount 9 and no add tile. That matches today exactly. With a limit of 3: two images give 3 cells, the last being the add tile, and tapping it passes 3 to `ie`. Three images give 3 cells and no add tile. Calling the setter with 9 on that three-image grid makes the next getCount return 4 with the add tile back. Constructing with 0 throws before the adapter is usable.

The header comment will describe the limit as configurable with nine as the default, and the add tile as passing "the maximum" rather than nine. The onClick comment will say "the configured maximum" where it now says 9. The constant gets a one-line doc so its role is clear to callers who want to refer to the default explicitly.

Tests should pin down several things. The default constructor yields getMaxImages of 9. getCount follows `count < max ? count + 1 : count` for sizes on both sides of a custom limit, including exactly equal to it. getItemViewType marks only the last position as TYPE_ADD after getCount has been called. A list longer than the limit renders all items with no add tile. The setter triggers a data-set-changed notification when the value changes and not when it is set to the same value. Values of 0 and -1 throw from both the constructor and the setter. A test could also check that the click handler forwards the current limit, though that needs the selector chain stubbed, so it is probably better left to an instrumented test.

Names that other code may rely on stay as they are. That includes the one-argument constructor, setItems, the package-private showAddButton field and the view-type constants. The behaviour the feedback screen gets today is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that shows up to nine image paths, followed by an add tile while fewer than nine
- * are present. Tapping the add tile passes the current list, the number nine, the activity and
- * ActFeedBack.REQUEST_IMAGES into a call chain on c_2. Tapping an image opens an action sheet
- * whose choice removes that image or clears the whole list. getCount sets showAddButton, and
- * getItemViewType reads it, so the count must be computed before view types are asked for.
+ * Grid adapter that shows image paths up to a configurable maximum (nine unless set otherwise),
+ * followed by an add tile while fewer than the maximum are present. Tapping the add tile passes
+ * the current list, the maximum, the activity and ActFeedBack.REQUEST_IMAGES into a call chain on
+ * c_2. Tapping an image opens an action sheet whose choice removes that image or clears the whole
+ * list. getCount sets showAddButton, and getItemViewType reads it, so the count must be computed
+ * before view types are asked for.
  */
 package com.torbelio.voice.mobile.adapter;
 
@@ -29,10 +30,53 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    /** Number of images the grid accepts when no other maximum is given. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     boolean showAddButton = false;
 
+    // Upper bound on the number of images; the add tile disappears once the list reaches it.
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public ImageGridAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that offers the add tile until {@code maxImages} paths are present.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ImageGridAdapter(Activity activity, int maxImages) {
         super(activity);
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid, so the add tile appears or disappears at once.
+     * Images already in the list are kept even if they exceed the new maximum; the grid then
+     * shows all of them and no add tile.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (checked == this.maxImages) {
+            return;
+        }
+        this.maxImages = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
     }
 
     @Override
@@ -48,9 +92,11 @@
     @Override
     public int getCount() {
         int count = items == null ? 0 : items.size();
-        // Example: 4 images give 5 cells, with the last one as the add tile; 9 images give exactly
-        // 9 cells and no add tile.
-        showAddButton = count < 9;
+        // Example with the default maximum of 9: 4 images give 5 cells, with the last one as the
+        // add tile; 9 images give exactly 9 cells and no add tile. With a maximum of 3, 2 images
+        // give 3 cells and 3 images give 3 cells without the add tile. A list longer than the
+        // maximum shows every image and no add tile.
+        showAddButton = count < maxImages;
         return showAddButton ? count + 1 : count;
     }
 
@@ -77,9 +123,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a call chain on c_2 with false, a callback, 9, the current items, the
-                    // activity and the feedback request code. The callback shows whatever resource
-                    // id it receives as a toast.
+                    // Builds a call chain on c_2 with false, a callback, the configured maximum,
+                    // the current items, the activity and the feedback request code. The maximum
+                    // is read at click time, so a later change is honoured. The callback shows
+                    // whatever resource id it receives as a toast.
                     c_2.SW().
                             cc(false).
                             a(new c_2.a_2() {
@@ -89,7 +136,7 @@
                                     CustomToast.show(resId);
                                 }
                             }).
-                            ie(9).
+                            ie(maxImages).
                             SY().
                             c((ArrayList<String>) items).h((Activity) mContext, ActFeedBack.REQUEST_IMAGES);
                 }
@@ -119,7 +166,7 @@
                         public void onItemSelected(int selectPos, String selectMsg) {
                             // Choice 0 removes only this image and any other choice empties the
                             // list. notifyDataSetChanged then recounts, which brings back the add
-                            // tile.
+                            // tile once the list is below the maximum.
                             if (selectPos == 0) {
                                 items.remove(imagePath);
                             } else {
